The fullscreen barcode is there to be held up to a scanner, but the screen stays at whatever brightness the phone happens to use and can time out while the customer waits in line. While the barcode is on screen, the display should be at full brightness and stay lit. Once the customer leaves that screen, brightness and timeout should go back to how they were before.

This fragment exists to have its barcode read at a counter, yet it does nothing for the display it relies on. The view setup ends by wiring the exit text to pop the back stack, and neither there nor in the class's opening lines is anything done about brightness or the screen timeout. On a phone dimmed to save battery the bars have little contrast, and a customer who waits longer than the timeout ends up presenting a dark screen.

Brightness belongs to the window, and the window belongs to the activity, so whatever I set here outlives the fragment unless I undo it. That is why I tie it to onResume and onPause and not to view creation: the override then lasts only while the fragment is in front, and it also lifts when the user switches to another app and returns when they come back. For the timeout I prefer keepScreenOn on the fragment's own view to FLAG_KEEP_SCREEN_ON on the window. The view property only counts while the view is attached and visible, so it needs no cleanup, whereas clearing the window flag could cancel a request made by some other screen.

On pause I could simply write BRIGHTNESS_OVERRIDE_NONE, but that would discard any override the activity had set for itself. Remembering the value found on resume costs one field and is correct either way. Take a window with no override, whose screenBrightness is -1.0: today it stays at -1.0 while the barcode is up, so the user's dim setting applies. With the change it becomes 1.0 on resume and goes back to -1.0 on pause. If the window were already at 0.4, it would go to 1.0 and then back to 0.4, where a hard-coded reset would leave it at -1.0.

The field lives on the instance, not at file scope like barcodeModel, because it describes one window during one visit. After a configuration change a fresh fragment reads the value from its new window, so nothing has to be saved in the instance state. Resume and pause always come in pairs, so the remembered value cannot be overwritten with the raised one. A window-level override needs no permission and leaves the system brightness setting alone. Window attributes take effect when they are assigned back, so the small helper reads them, changes the one field and assigns them again.

An existing test already waits for this fragment to appear in the activity, and that keeps working, since tapping the exit text still only pops the back stack. A new test should pin down that screenBrightness is 1.0 with the fragment resumed, that the fragment's view has keepScreenOn set, and that popping the fragment restores the earlier brightness, once starting from no override and once from a value such as 0.4.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.RequiresApi
@@ -24,6 +25,9 @@
 private var barcodeModel = BarcodeModel()
 
 class BarcodeFullscreenFragment : Fragment() {
+
+    /** Window brightness found on resume, put back on pause because the activity owns the window. */
+    private var previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,5 +61,31 @@
         exitFullscreenText?.setOnClickListener {
             fragmentManager?.popBackStack()
         }
+
+        // Only counts while this view is showing, so it needs no cleanup.
+        view.keepScreenOn = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // A bright screen gives the scanner enough contrast to read the bars.
+        activity?.window?.let {
+            previousBrightness = it.attributes.screenBrightness
+        }
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    override fun onPause() {
+        setWindowBrightness(previousBrightness)
+        super.onPause()
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        val window = activity?.window ?: return
+        val attributes = window.attributes
+        attributes.screenBrightness = brightness
+        // The new value takes effect only once the attributes are assigned back.
+        window.attributes = attributes
     }
 }
